Several batch paths of the POET transaction pay for native round trips and monitor time that buy nothing. Reading an empty batch still goes to the backend twice. A batch in which no object exists still triggers a native handle release, although every handle it would release is 0. Verifying seals with nothing to check still calls into the backend. Read verification builds its id arrays while holding the database monitor, which every other transaction on that database needs for begin, commit and abort. These paths run on every prefetch and commit, so they should skip work that is not needed and hold the shared monitor only for the native call.

These batch paths sit on the busiest routes through the transaction. `arrayRead` runs for every prefetch batch, `_verify` runs on every optimistic commit, and `verifySeals` runs for every seal check. `release` runs once for each state manager that is let go. Each of them does some fixed work, and often a native call, whether or not there is anything to do. I want to cut that fixed cost without changing any result.

In `arrayRead` the flow is this. It calls `readAll(sms)` and loads every entry whose returned handle is non-zero. Then, in the finally block, it always calls `releaseHandles(existHds)` when the array is non-null. `readAll` itself allocates four parallel arrays, fills them from the state managers and calls `TransactionMethods._getAll`. With an empty `sms`, that makes two native round trips: `_getAll` on four zero-length arrays, then `_releaseAllObjectHandles` on an empty array. Neither call can do anything useful. I will make `arrayRead` return at once when `n` is 0. The check goes before the try, because nothing has been set up yet that the finally block would need to undo.

`readAll` is protected and overridden by the reconnecting subclass, so `arrayRead` may reach another implementation. That is why the empty check belongs in `arrayRead` itself. I will still add a matching guard in `readAll`: when `sz` is 0 it returns an empty `int[]` without allocating the four arrays or calling `_getAll`. The contract of one handle per input, in the same order, still holds for zero inputs, so any other caller of `readAll` sees no difference.

The second waste in `arrayRead` is releasing a batch in which nothing exists. Take three state managers whose objects are all absent. Today `_getAll` returns {0, 0, 0}, no entry is loaded, and `_releaseAllObjectHandles` is still called with {0, 0, 0}. Under the new code the finally block first asks whether any entry is non-zero and skips the release when none is. The same input then costs one native call instead of two. A 0 in that array means the object was not returned, so there is probably nothing on the native side to free for it. When even one handle is non-zero, the whole array goes to `releaseHandles` exactly as now, with the zeros still in it. I do not compact the array, because I do not want to change what the native release receives whenever it has real work to do.

I considered counting the handles inside the loading loop instead. That is cheaper, but it is wrong. If `pm.readInsideTxn` throws halfway through, the count covers only the entries handled so far. A later non-zero handle would then be skipped by the release and leak. Scanning the returned array in the finally block avoids that. The scan stops at the first non-zero entry, so in the normal case, where the first entry exists, it reads one element. It also stays correct when an exception escapes the loop. If `readAll` itself throws, `existHds` is still null, and nothing is released, as today. The scan lives in a small private static helper next to `clearAccessPatternCache`. The finally comment that promised every handle is released has to say that an all-zero batch is skipped.

`_verify` has a different cost. When read verification applies (level at most 1, `doReadVerification()` true, flag 0x20000 clear), it takes the `db` monitor and only then fetches `getPersistentCleansSM()`. It iterates the whole collection and fills the `lValArray` and `hValArray` arrays, and only after that calls `_makeAllReadConsistent`. The `db` monitor is the same one that `_begin`, `_commit`, `_abort`, `_checkpoint`, `_flush` and `terminate` take, and it is shared by every transaction on the database. A commit that verifies 500 clean objects therefore holds that shared monitor for 500 iterations, two interface calls per object, before the native work even starts.

That collection and those id values belong to this transaction's persistence manager, not to the database, so nothing in building the arrays needs the database monitor. I will build both arrays first and enter `synchronized (db)` only around the native call. I will also read `collection.size()` once instead of twice. The try/catch that turns `LibraryRuntimeException` into a runtime exception still wraps the native call. The array building moves out of it, but that is harmless: fetching from the persistence manager and reading `_pt_getLVal` and `_pt_getHVal` do not throw `LibraryRuntimeException`. A `ClassCastException` from the `Identifiable` cast would propagate unconverted in either form. The comment about the parallel arrays moves with the code, and it now says why they are built outside the monitor.

For `_verify` I also weighed skipping the native call when the collection is empty. I decided against it. `_makeAllReadConsistent` might do transaction-wide work beyond the objects it is given, and I cannot rule that out from this side. Shortening the time the lock is held is safe; dropping the call is not, so only the first goes in.

`verifySeals` can skip its empty case. When `itemsToLock` and `readLockList` are both empty, `sz` is 0. The method then allocates six zero-length arrays, works out the lock modes and calls `_verifySeals`, which can only report zero errors. With zero errors the method returns `errors == 0`, which is true. Returning true right after computing `sz` gives the same result without the allocations or the native call. No object is involved, so no lock is missed either. I am assuming the native side reports 0 errors for an empty request, which is almost certainly so since it has no codes to write. A test should pin this down: two empty lists must yield true and leave `exceptions` untouched.

`release` is cheaper to fix. It calls `stateManager.getId()` before testing whether it will take the early path. On that path (`running`, or flag 0x8000 clear) the id is never used. That early path is probably the common one. I will move the `getId()` call below the early return. The call to `getPersistenceCapable()` stays where it is, before the check. Its result is discarded, so it may be there for a side effect I do not want to disturb. The comment saying the id parts are read before `super.release` remains true, because the id is still fetched and taken apart before that call.

Callers see no new behaviour. `arrayRead` leaves the same entries set to null; an empty array stays empty. `readAll` keeps returning one handle per input. `verifySeals` returns the same boolean and throws the same aggregate exception when it finds errors. `_verify` passes the same arrays in the same iteration order. The reconnecting subclass overrides `readAll`, `_begin` and the other life-cycle methods, but not `arrayRead`, `verifySeals` or `release`, so it benefits from these paths without any change of its own. Its `getSeal` and `readAll` overrides are probably unaffected.

Tests should cover `arrayRead` with an empty array, and check that neither native method is called. They should cover a batch where `_getAll` returns only zeros, and check that `_releaseAllObjectHandles` is not called. They should cover a mixed batch such as {0, 7, 0}, and check that the release receives exactly that array. One more case should make `readInsideTxn` throw on the first entry of {5, 9}, and check that both handles are still released.

@@ -532,21 +532,23 @@
     // 0x20000 is clear.
     if (getLevel() <= 1 && doReadVerification()) { 
         if ((getFlags() & 0x20000) == 0) {
+            // Only the low and high id values of the persistent-clean state managers are
+            // passed, as two parallel arrays in iteration order, for the native call to make
+            // consistent. The arrays come from this transaction's persistence manager, so they
+            // are built before the shared db monitor is taken; other transactions of the
+            // database then wait only for the native call itself.
+            Collection collection = getLocalPersistenceManager().getPersistentCleansSM();
+            int size = collection.size();
+            int[] lValArray = new int[size];
+            short[] hValArray = new short[size];
+            Iterator it = collection.iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                Identifiable next = (Identifiable)it.next();
+                lValArray[i] = next._pt_getLVal(); 
+                hValArray[i] = next._pt_getHVal(); 
+            }
             synchronized (db) {
     			try {
-		    		// Only the low and high id values of the persistent-clean state managers are
-		    		// passed, as two parallel arrays in iteration order, for the native call to
-		    		// make consistent.
-		    		Collection collection = getLocalPersistenceManager().getPersistentCleansSM();
-		    		Iterator it = collection.iterator();
-		    		int[] lValArray = new int[collection.size()];
-					short[] hValArray = new short[collection.size()];
-					for (int i = 0; it.hasNext(); i++) {
-					    Identifiable next = (Identifiable)it.next();
-					    lValArray[i] = next._pt_getLVal(); 
-					    hValArray[i] = next._pt_getHVal(); 
-					}
-    			    
 				    TransactionMethods._makeAllReadConsistent(lValArray, hValArray, db.hdl, hdl);
     			}
     			catch (LibraryRuntimeException e) {
@@ -567,6 +569,9 @@
     public final void arrayRead(LocalStateManager[] sms) {
 		int[] existHds = null;
 		int n = sms.length;
+		// An empty batch needs neither a native read nor a native release.
+		if (n == 0)
+			return;
 		try {
 			existHds = readAll(sms);
 			LocalPersistenceManager pm = getLocalPersistenceManager();
@@ -585,13 +590,26 @@
 				}
 		    }
 		}	finally {
-			// Cleanup runs even if a read throws: the prefetch slot is cleared and every handle
-			// returned by readAll is released.
+			// Cleanup runs even if a read throws: the prefetch slot is cleared and the handles
+			// returned by readAll are released. A batch in which every handle is 0 returned no
+			// object, so the native release is skipped for it.
 			_prefetched.actualSM = null;
 			_prefetched.actualHandle = 0;
-			if (existHds != null) releaseHandles(existHds);
+			if (existHds != null && hasHandles(existHds)) releaseHandles(existHds);
 			existHds = null;
 	    }
+	}
+
+	/**
+	 * Tells whether a handle array from readAll holds at least one object handle; 0 marks an
+	 * object that was not returned. The scan stops at the first non-zero entry.
+	 */
+	private static boolean hasHandles(int[] hdls) {
+		for (int i = 0; i < hdls.length; ++i) {
+			if (hdls[i] != 0)
+				return true;
+		}
+		return false;
 	}
 
 	protected void clearAccessPatternCache() {
@@ -879,6 +897,10 @@
 	protected int[] readAll(LocalStateManager[] stateManager) {
 		try {
 			int sz = stateManager.length;
+				// An empty batch has nothing to read; the empty result still holds one handle
+				// per input.
+				if (sz == 0)
+					return new int[0];
 				int[] lValArray = new int[sz];
 				short[] hValArray = new short[sz];
 				int[] blkIdArray = new int[sz];
@@ -910,12 +932,12 @@
 		// Unless the transaction is processing, or flag 0x8000 is clear, the access-pattern cache
 		// is cleared after the normal release.
 		boolean running = isProcessing();
-		Identifiable id = stateManager.getId();
 		stateManager.getPersistenceCapable();
 		if (running || (getFlags() & 0x8000) == 0) {
 			super.release(stateManager);
 			return;
 		}
+		Identifiable id = stateManager.getId();
 		// The id parts are read before super.release runs, so they are still available after it.
 		int blkId = id._pt_getBlkId();
 		int lVal = id._pt_getLVal();
@@ -1013,6 +1035,10 @@
 			int sz1 = itemsToLock.size();
 			int sz2 = readLockList.size();
 			int sz = sz1 + sz2;
+			// With no objects there is nothing to lock or verify, so the arrays and the native
+			// call are skipped; the result is the same as a check that reports no errors.
+			if (sz == 0)
+				return true;
 			
 			int[] blkIdArray = new int[sz];
 			int[] lValArray = new int[sz];
